Choosing a step in the avatar preview always plays the zoom from the beginning, and the next attribute update plays it a second time. That suits a user moving between steps. It is wrong when the preview should simply appear already zoomed, for example when a screen is reopened on a step chosen earlier.

Let callers of `setZoom` ask for the zoomed view immediately, without motion. The attribute update that follows must respect that choice too. A zoom still in progress must not disturb the result. Callers that pass only a step should see exactly what they see today.

`setZoom` does three things today: it sets `zoomPending`, hands `zoom.index` to the renderer and starts `zoomAnimator`. The animator runs from 0 to 1 over 300 ms, so the face always begins at 0 and travels to the end value. The following `setAttribute` call sees the pending flag once its bundle is applied and posts another `zoomAnimator.start()`. Nothing in that path lets a caller say that the end state is all it wants.

Take a screen that opens on a step picked earlier. It calls `setZoom(step)` and, say 200 ms later, `setAttribute(bundle)`. Under the present lines the renderer receives values climbing from 0, passing 0.5 at about 150 ms because the interpolator is symmetric, and then drops back to 0 when the replay starts. With the new option the same sequence gives it 1 straight away, then the bundle, then 1 again. No intermediate value is sent, so there is no motion for the user to sit through.

The choice belongs on `setZoom`, because that is where the caller knows whether it is moving between steps or restoring one. I add a second parameter, `animate`, which defaults to true. A configurable duration would be the other obvious option, but it is a roundabout way of asking for no animation, and it would leave shared state on the animator that the next ordinary step has to restore. A separate method for the still case would have to repeat the pending flag and the face index handling, and the two could drift apart.

The replay is the part that is easy to miss. If only the immediate start were made conditional, the preview would jump to 1 and then the next attribute update would still animate from 0, which defeats the purpose. So the choice has to be remembered next to `zoomPending`, in `zoomAnimated`, and both places have to go through one function, `showZoom`. I keep the second application in the still case instead of dropping it, since the replay exists so that the zoom is shown once the bundle is in. Whether the renderer keeps its zoom across a new bundle is something I would rather not assume, and sending 1 twice is harmless.

An animation already in flight also matters. Suppose an animated zoom is 100 ms in and a caller then asks for a still one. Setting the renderer to 1 alone would not hold, because the next frame of the running animator would push its own smaller value over it. `showZoom` therefore cancels the animator before it applies the end value. Cancelling an animator that is not running does nothing, so no check is needed for that. In the opposite order, a still zoom followed by an animated one starts again from 0, just as two consecutive animated calls do now.

Threading stays simple if the new field is read in the right place. The queued block in `setAttribute` only tests and clears `zoomPending`, as it does today, and `zoomAnimated` is read inside `showZoom`, which the block reaches through `post` on the UI thread. `setZoom` presumably runs on that thread as well, since it starts an animator directly. Reading the field late has a useful effect too: if a new `setZoom` call arrives between the post and its execution, the posted run follows the latest request and not a stale one.

Because continuous rendering is off, handing a value to the renderer is not enough; a redraw has to be requested with it. The animator's update listener pairs those two calls now, and the still path needs the same pair. I move them into `applyZoom` so that neither path can forget the redraw. The bounds 0 and 1 become named constants, since the end value is now used by both the animator and the direct path, and they must agree.

For existing callers, a call with just a step compiles as before and takes the animated branch both times. I add `@JvmOverloads`, which the constructor already uses, so the single-argument form also stays available to Java code and to anything compiled against it. The comments that speak only of replaying the animation need rewording, because a replay can now be still.

A test should pin down the values that reach the renderer. A still zoom should yield only 1, both at once and after the next attribute update, including when it interrupts an animated zoom halfway. A default call should still climb from 0 to 1, and do so again after the first attribute update but not after the second.

@@ -1,8 +1,8 @@
 /*
  * Shows an avatar preview that redraws only when asked, passing attribute bundles to its renderer
  * through queued events and animating zoom from 0 to 1 over 300 ms. setZoom sets the face index,
- * starts the zoom animation and marks it pending, so the next setAttribute call replays it once
- * its bundle is applied.
+ * shows the zoom and marks it pending, so the next setAttribute call shows it again once its
+ * bundle is applied. The zoom is animated unless the caller asks for its end value at once.
  */
 package app.midetra.avatar_configurator
 
@@ -21,18 +21,21 @@
     defStyleAttr: Int = 0
 ) : AvatarView<AvatarRenderer2>(context, attrs, defStyleAttr) {
 
-    // Set by setZoom; the next attribute update replays the zoom animation once.
+    // Set by setZoom; the next attribute update shows the zoom once more.
     private var zoomPending = false
 
+    // Whether the zoom last asked for moves to its end value or appears there at once. It also
+    // holds for the repeat after the next attribute update.
+    private var zoomAnimated = true
+
     private val zoomAnimator = ValueAnimator.ofFloat(
-        0F, 1F
+        ZOOM_START, ZOOM_END
     ).apply {
         interpolator = AccelerateDecelerateInterpolator()
         // Each animation frame pushes the current value to the renderer and asks for a redraw,
         // because continuous rendering is turned off.
         addUpdateListener {
-            renderer.setZoom(it.animatedValue as Float)
-            requestRender()
+            applyZoom(it.animatedValue as Float)
         }
         duration = 300
     }
@@ -50,10 +53,9 @@
 
             if (zoomPending) {
                 zoomPending = false
-                // View.post runs the animator start on the UI thread instead of inside the queued
-                // block.
+                // View.post shows the zoom on the UI thread instead of inside the queued block.
                 post {
-                    zoomAnimator.start()
+                    showZoom()
                 }
             }
 
@@ -68,13 +70,37 @@
         }
     }
 
-    fun setZoom(zoom: ConfiguratorStep) {
+    /**
+     * Zooms in on the face index of [zoom]. With [animate] set to false the preview shows the end
+     * value at once, both now and after the next attribute update.
+     */
+    @JvmOverloads
+    fun setZoom(zoom: ConfiguratorStep, animate: Boolean = true) {
         zoomPending = true
+        zoomAnimated = animate
 
         renderer.setFaceIndex(zoom.index)
-        // Calling start on the animator restarts it from 0.
-        zoomAnimator.start()
+        showZoom()
     }
 
-    companion object
+    private fun showZoom() {
+        if (zoomAnimated) {
+            // Calling start on the animator restarts it from 0.
+            zoomAnimator.start()
+        } else {
+            // A running animation would overwrite the end value on its next frame.
+            zoomAnimator.cancel()
+            applyZoom(ZOOM_END)
+        }
+    }
+
+    private fun applyZoom(value: Float) {
+        renderer.setZoom(value)
+        requestRender()
+    }
+
+    companion object {
+        private const val ZOOM_START = 0F
+        private const val ZOOM_END = 1F
+    }
 }
